The loading and empty area in the fragment base class is fragile. The same lookup-and-animate code appears in five methods, and the copies have drifted apart. Two of them crash when the root view is unset. The others check getContentView() but then search mContentView, which still crashes. Showing the empty view hides the spinner but leaves its frame animation running, and so does destroying the view. A loading image whose background is not an animation crashes the hide call. I want one consistent behaviour across all of these calls, so that subclasses can switch between loading, empty and content states safely.

The base fragment manages a loading area, a LinearLayout with id loadableListHolder. Child 0 is the loading view with a frame-animated image, and slot 1 holds whatever empty view was placed last. Five methods work on this area: setLoadingView(), setLoadingView(String), setBgLoadingView, removeLoadingEmptyView and setEmptyView. Each repeats the same steps. It finds the holder, drops the view at index 1 when there are more than one child, then either sets the loading_refresh_frame background and starts the AnimationDrawable, or hides things.

The copies differ in ways that look accidental. setLoadingView(), removeLoadingEmptyView and setEmptyView all guard with "mContentView != null || getContentView() != null" and then call mContentView.findViewById anyway. A subclass that has not assigned mContentView, but whose getContentView returns its root, passes the guard and then hits a NullPointerException on the next line. setLoadingView(String) and setBgLoadingView have no guard at all and dereference mContentView directly. The missing-holder branch in every copy builds a NullPointerException and never throws it, so a missing holder is in effect silently ignored.

The animation handling has a real gap too. Only removeLoadingEmptyView stops the animation. setEmptyView hides child 0 with View.GONE but leaves the drawable running. setNoNetworkView shows this exactly: offline, it calls setLoadingView, which starts the animation, and then setEmptyView, which hides the spinner. The AnimationDrawable keeps ticking behind a gone view until someone happens to call removeLoadingEmptyView. Nothing stops it when the fragment's view is destroyed either, so mimgLoading keeps pointing at an image from a torn-down hierarchy.

removeLoadingEmptyView also casts mimgLoading.getBackground() to AnimationDrawable without checking it. setBgLoadingView assigns mimgLoading before its isAdded() check, and when the fragment is not added it never sets the frame background. A later removeLoadingEmptyView then casts whatever background the layout gave the image. That throws ClassCastException for a plain drawable, and a null background gives a NullPointerException on isRunning.

I want to rewrite this part around a few private helpers and express the five public methods through them. findLoadingHolder picks the root as mContentView, or getContentView() while mContentView is unset. getContentView is the abstract method subclasses already implement, and it probably returns the same root. The helper returns null when there is no root or no holder. Each public method returns early on null. That keeps the present effect of the unthrown exception, which is nothing happens, and drops the dead object creation.

A second helper removes the extra view in slot 1. It keeps the existing comment and the same "getChildCount() > 1" condition, because all five methods share that step. prepareLoadingChild is used by the three show methods. It stops whatever animation is tracked, removes slot 1 and picks up loading_progressbar from child 0 into mimgLoading. It returns child 0, which may be null. startLoadingAnimation sets the frame background and starts it, with the existing note that the cast relies on loading_refresh_frame being an animation-list. stopLoadingAnimation checks the background with instanceof before stopping it.

I considered keeping the five bodies and only patching each guard, or turning the unthrown exception into a real throw. Patching in place keeps five chances to drift apart again, and the drift is the underlying cause. Throwing would change what callers get today: PartyFragmentV2 calls setBgLoadingView and removeLoadingEmptyView and is not prepared for an exception there. Sharing helpers, with a single early return on a missing holder, fixes every copy the same way without making any caller's current path fail.

Each public method keeps its visible sequence. setLoadingView() makes the holder and child 0 visible after starting the animation. setLoadingView(String) also writes the title into loading_textView before showing child 0. setBgLoadingView still clears slot 1 and looks up the image whether or not the fragment is added. It still runs the animation, the normal_background colour and the visibility changes only under isAdded(), because getResources needs an attached fragment. removeLoadingEmptyView clears slot 1, and when child 0 exists it stops the animation and hides both holder and child. setEmptyView hides child 0, now stopping the animation first, then clears slot 1 and attaches the new view after detaching it from any former parent.

setEmptyView still does not make the holder itself visible. Callers such as setNoNetworkView rely on setLoadingView having done that first. Changing it would alter what a subclass sees after removeLoadingEmptyView followed by setEmptyView, and this task does not ask for that.

I also add an onDestroyView override. It calls super, stops the tracked animation and clears mimgLoading. The next load call then looks up the image in the new view instead of working on a stale one. Together with the stop inside prepareLoadingChild, a fragment whose view is recreated never leaves an old drawable running. mEmptyView stays cached across views as before, since setEmptyView already detaches it from any old parent.

Edge cases. If child 0 is null, the show methods do nothing beyond clearing slot 1, as they do today. prepareLoadingChild stops the previous animation even then, which is harmless because that animation belongs to a view that is about to be reused or was already replaced. If child 0 lacks loading_progressbar, mimgLoading becomes null and startLoadingAnimation fails exactly as the current code does. I leave that alone because it points to a broken layout. stopLoadingAnimation tolerates a null mimgLoading, a null background and a non-animation background. The new import is android.graphics.drawable.Drawable for the instanceof check. The mimgLoading comment changes, since the image is no longer kept only for removeLoadingEmptyView.

Take the offline case first. Today setNoNetworkView starts the frame animation through setLoadingView, then setEmptyView sets child 0 to GONE and the drawable's isRunning stays true. After the rewrite, setEmptyView calls stopLoadingAnimation before hiding child 0, so isRunning is false once the no-network view shows. Second case: mContentView is null and getContentView returns a root that contains the holder. Today setLoadingView() passes the guard and throws NullPointerException on mContentView.findViewById. After the rewrite it searches the getContentView root, shows child 0 and starts the animation. If both roots are null, setLoadingView(String) and setBgLoadingView return quietly instead of throwing.

Callers keep their signatures and their usual results. PartyFragmentV2's setBgLoadingView and removeLoadingEmptyView calls behave as before on a normal layout, and subclasses overriding getContentView, such as MeFragment, are unaffected.

A test should pin down several things. After setLoadingView then setEmptyView, the loading drawable is no longer running and slot 1 holds the given view. After setBgLoadingView on a detached fragment followed by removeLoadingEmptyView, no exception is thrown and the holder is GONE. With mContentView null and getContentView returning a holder layout, setLoadingView("x") shows child 0 and sets loading_textView to "x". Finally, after onDestroyView the previously started animation reports not running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -167,6 +168,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loading image belongs to the view being torn down; its animation is stopped and the
+		// reference dropped so the next load call looks up the image of the new view.
+		stopLoadingAnimation();
+		mimgLoading = null;
+	}
+
 	/**
 	 * Looks up R.id.titlebar once and caches it. Every title setter below goes through here, so
 	 * each throws NullPointerException if mContentView is unset or lacks the title bar.
@@ -250,36 +260,89 @@
 	}
 
 	/**
-	 * Loading image from the last load call, kept so removeLoadingEmptyView can stop its
-	 * animation.
+	 * Loading image from the last load call, kept so its animation can be stopped whenever the
+	 * loading child is hidden or the view is destroyed.
 	 */
 	private ImageView mimgLoading;
+
+	/**
+	 * Finds the loadableListHolder layout. The root searched is mContentView, or the view returned
+	 * by getContentView while mContentView is unset. Returns null when there is no root or the root
+	 * lacks the holder (empty_loading.xml), and the calling method then does nothing.
+	 */
+	private LinearLayout findLoadingHolder() {
+		View root = mContentView != null ? mContentView : getContentView();
+		if (root == null) {
+			return null;
+		}
+		return (LinearLayout) root.findViewById(R.id.loadableListHolder);
+	}
+
+	/**
+	 * Drops the view in slot 1, if any.
+	 */
+	private void removeNonLoadingView(LinearLayout parent) {
+		// 移除非空白View
+		if (parent.getChildCount() > 1) {
+			parent.removeViewAt(1);
+		}
+	}
+
+	/**
+	 * Stops the previous animation, drops any view in slot 1 and picks up the loading image of
+	 * child 0. Returns child 0, which may be null.
+	 */
+	private View prepareLoadingChild(LinearLayout parent) {
+		stopLoadingAnimation();
+		removeNonLoadingView(parent);
+		View loadingChild = parent.getChildAt(0);
+		if (loadingChild != null) {
+			mimgLoading = (ImageView) loadingChild.findViewById(R.id.loading_progressbar);
+		}
+		return loadingChild;
+	}
+
+	/**
+	 * Sets the frame animation as the background of the loading image and starts it.
+	 */
+	private void startLoadingAnimation() {
+		mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
+		// The cast holds only while loading_refresh_frame is an animation-list drawable.
+		AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
+		anim.start();
+	}
+
+	/**
+	 * Stops the animation of the loading image if it is running; an image without an animation
+	 * background is left alone.
+	 */
+	private void stopLoadingAnimation() {
+		if (mimgLoading == null) {
+			return;
+		}
+		Drawable background = mimgLoading.getBackground();
+		if (background instanceof AnimationDrawable) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) background;
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+		}
+	}
 
 	/**
 	 * Drops any view in slot 1, sets the frame animation as the image background and starts it,
 	 * then makes the holder and child 0 visible.
 	 */
 	protected void setLoadingView() {
-		if (mContentView != null || getContentView() != null) {
-			LinearLayout parent = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-			if (parent == null) {
-				new NullPointerException("Please include empty_loading.xml to your content view!");
-			} else {
-				// 移除非空白View
-				if (parent.getChildCount() > 1) {
-					parent.removeViewAt(1);
-				}
-				if (parent.getChildAt(0) != null) {
-					mimgLoading = (ImageView) parent.getChildAt(0).findViewById(R.id.loading_progressbar);
-					mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-					// The cast holds only while loading_refresh_frame is an animation-list
-					// drawable.
-					AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-					anim.start();
-					parent.setVisibility(View.VISIBLE);
-					parent.getChildAt(0).setVisibility(View.VISIBLE);
-				}
-			}
+		LinearLayout parent = findLoadingHolder();
+		if (parent == null) {
+			return;
+		}
+		View loadingChild = prepareLoadingChild(parent);
+		if (loadingChild != null) {
+			startLoadingAnimation();
+			parent.setVisibility(View.VISIBLE);
+			loadingChild.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -287,24 +350,17 @@
 	 * Same steps as setLoadingView, and it also writes title into loading_textView.
 	 */
 	public void setLoadingView(String title) {
-		LinearLayout parent = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
+		LinearLayout parent = findLoadingHolder();
 		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
-		} else {
-			// 移除非空白View
-			if (parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			if (parent.getChildAt(0) != null) {
-				mimgLoading = (ImageView) parent.getChildAt(0).findViewById(R.id.loading_progressbar);
-				mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-				AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-				anim.start();
-				parent.setVisibility(View.VISIBLE);
-				TextView tvTitle = (TextView) parent.getChildAt(0).findViewById(R.id.loading_textView);
-				tvTitle.setText(title);
-				parent.getChildAt(0).setVisibility(View.VISIBLE);
-			}
+			return;
+		}
+		View loadingChild = prepareLoadingChild(parent);
+		if (loadingChild != null) {
+			startLoadingAnimation();
+			parent.setVisibility(View.VISIBLE);
+			TextView tvTitle = (TextView) loadingChild.findViewById(R.id.loading_textView);
+			tvTitle.setText(title);
+			loadingChild.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -314,25 +370,16 @@
 	 * cleared.
 	 */
 	public void setBgLoadingView() {
-		LinearLayout parent = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
+		LinearLayout parent = findLoadingHolder();
 		if (parent == null) {
-			new NullPointerException("Please include empty_loading.xml to your content view!");
-		} else {
-			// 移除非空白View
-			if (parent.getChildCount() > 1) {
-				parent.removeViewAt(1);
-			}
-			if (parent.getChildAt(0) != null) {
-				mimgLoading = (ImageView) parent.getChildAt(0).findViewById(R.id.loading_progressbar);
-				if (isAdded()) {
-					mimgLoading.setBackgroundResource(R.drawable.loading_refresh_frame);
-					AnimationDrawable anim = (AnimationDrawable) mimgLoading.getBackground();
-					anim.start();
-					parent.setVisibility(View.VISIBLE);
-					parent.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.normal_background));
-					parent.getChildAt(0).setVisibility(View.VISIBLE);
-				}
-			}
+			return;
+		}
+		View loadingChild = prepareLoadingChild(parent);
+		if (loadingChild != null && isAdded()) {
+			startLoadingAnimation();
+			parent.setVisibility(View.VISIBLE);
+			loadingChild.setBackgroundColor(getResources().getColor(R.color.normal_background));
+			loadingChild.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -341,56 +388,42 @@
 	 * removed as well, so an empty view placed earlier is discarded.
 	 */
 	protected void removeLoadingEmptyView() {
-		if (mContentView != null || getContentView() != null) {
-			LinearLayout parent = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-			if (parent == null) {
-				new NullPointerException("Please include empty_loading.xml to your content view!");
-			} else {
-				// 移除非空白View
-				if (parent.getChildCount() > 1) {
-					parent.removeViewAt(1);
-				}
-				if (parent.getChildAt(0) != null) {
-					if (mimgLoading != null) {
-						AnimationDrawable animationDrawable = (AnimationDrawable) mimgLoading.getBackground();
-						if (animationDrawable.isRunning()) {
-							animationDrawable.stop();
-						}
-					}
-					parent.setVisibility(View.GONE);
-					parent.getChildAt(0).setVisibility(View.GONE);
-				}
+		LinearLayout parent = findLoadingHolder();
+		if (parent == null) {
+			return;
+		}
+		removeNonLoadingView(parent);
+		View loadingChild = parent.getChildAt(0);
+		if (loadingChild != null) {
+			stopLoadingAnimation();
+			parent.setVisibility(View.GONE);
+			loadingChild.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the loading animation, hides the loading child and replaces slot 1 with view; a null
+	 * view just clears the area.
+	 */
+	public void setEmptyView(View view) {
+		LinearLayout parent = findLoadingHolder();
+		if (parent == null) {
+			return;
+		}
+		View cv = parent.getChildAt(0);
+		if (cv != null) {
+			stopLoadingAnimation();
+			cv.setVisibility(View.GONE);
+		}
+		removeNonLoadingView(parent);
+		if (view != null) {
+			// A view can have only one parent, so it is detached first; adding it while it
+			// is attached elsewhere would throw IllegalStateException.
+			android.view.ViewGroup parentViewGroup = (android.view.ViewGroup) view.getParent();
+			if (parentViewGroup != null) {
+				parentViewGroup.removeView(view);
 			}
-		}
-	}
-
-	/**
-	 * Hides the loading child and replaces slot 1 with view; a null view just clears the area.
-	 */
-	public void setEmptyView(View view) {
-		if (mContentView != null || getContentView() != null) {
-			LinearLayout parent = (LinearLayout) mContentView.findViewById(R.id.loadableListHolder);
-			if (parent == null) {
-				new NullPointerException("Please include empty_loading.xml to your content view!");
-			} else {
-				// 移除非空白View
-				View cv = parent.getChildAt(0);
-				if (cv != null) {
-					cv.setVisibility(View.GONE);
-				}
-				if (parent.getChildCount() > 1) {
-					parent.removeViewAt(1);
-				}
-				if (view != null) {
-					// A view can have only one parent, so it is detached first; adding it while it
-					// is attached elsewhere would throw IllegalStateException.
-					android.view.ViewGroup parentViewGroup = (android.view.ViewGroup) view.getParent();
-					if (parentViewGroup != null) {
-						parentViewGroup.removeView(view);
-					}
-					parent.addView(view);
-				}
-			}
+			parent.addView(view);
 		}
 	}
 
